Once a fire pot is lit, there is no way to put it out by hand. A player who lights one by mistake, or wants to walk through it safely, has to wait until the fire burns down on its own, and fuel can stack that to a long time. Right-clicking a lit pot with a shovel should put it out at once: the fire stops, it no longer burns entities, the flame and smoke effects end, and the shovel loses one point of durability. A shovel should never be burnt as fuel, and clicking an unlit pot with one should do nothing.

The activation handler knows two kinds of held item. A flint and steel sets the tile's `firetime` to 600, costs one point of durability and sets metadata 1 with flag 2. Any other item goes through `MMM.getItemBurnTime`. If the burn time is positive, it adds that to `firetime`, clamps the total at 12000, sets metadata 1 and takes the item from the player. Nothing in the handler ever writes metadata 0 or sets `firetime` below 600. The contact handler and the client display tick both check only whether the metadata is above 0. So once a pot is lit, the only way back to unlit is the tile's own countdown, which probably runs `firetime` down and clears the metadata when it reaches zero. With fuel stacked to the 12000 cap, that is a long wait with no way for the player to stop it.

I want a deliberate "put it out" action, and a shovel fits. It is a tool a survival player already carries, and treating it as the dousing tool mirrors how the flint and steel is the lighting tool. The check can be a type test on the held item's class with `instanceof ItemSpade`, just as the lighting branch tests `instanceof ItemFlintAndSteel`. That covers every shovel material, and modded shovels that extend the vanilla class, without listing items. The only new import is `net.minecraft.item.ItemSpade`, next to the existing `ItemFlintAndSteel` import.

I also thought about a water bucket. That means picking the right item constant and deciding whether to empty the bucket, which is a second behaviour to design. The shovel alone covers the need and keeps the handler's shape: a type test, a durability cost, a sound, a metadata write.

I put the work of clearing the fire in a small public method, `extinguish(world, x, y, z)`. It fetches the tile entity and, if it really is a `TileEntityFirePot`, sets its `firetime` to 0. Then it writes metadata 0 with flag 2, the same flag the lighting paths use, so clients get the unlit state and stop showing particles. Clearing `firetime` matters as well as the metadata. If only the metadata went to 0, a tile that still held, say, 5000 ticks might set itself lit again on its next update, depending on how it handles its countdown. With both cleared, the pot is in the same state as one that has burned out. Putting this in a method rather than inline also lets other code in the mod put a pot out the same way. The `instanceof` test costs nothing and avoids a null pointer failure if the block at those coordinates has somehow lost its tile, which the lighting branches do not guard against.

In the activation handler, the shovel branch sits between the flint branch and the fuel branch, as an `else if`. If the metadata is above 0, it damages the shovel by one with `func_77972_a(1, player)`, calls `extinguish`, plays "random.fizz" through the same `func_85030_a` call the lighting branches use for "fire.ignite", and returns true. If the pot is already unlit, it returns false, so an idle click costs no durability and the normal item use still goes through.

Putting the shovel branch before the fuel branch has one effect I want to state openly. `MMM.getItemBurnTime` probably wraps the vanilla furnace burn-time lookup, and that lookup gives wooden tools a positive value. Today a wooden shovel is probably accepted as fuel and consumed. After the change, no shovel is ever fuel: on a lit pot it puts the fire out, and on an unlit pot it does nothing. I think that is the right reading of the tool's new role. Letting a wooden shovel light an unlit pot and put out a lit one would be confusing. Losing a 200-tick wooden-shovel fuel source is negligible next to planks, coal and the other fuels. The comment above the fuel branch says "Any item with a positive burn time counts as fuel", so I reword it to say any other item, since shovels no longer reach it.

Two examples. Take a lit pot with metadata 1 and `firetime` 5000, clicked with an iron shovel. Today the iron shovel has no burn time, so the handler returns false and the pot keeps burning entities for the rest of its time. With the new branch, the shovel loses one durability, `firetime` becomes 0, metadata becomes 0, the fizz plays and the handler returns true. The contact check `func_72805_g(x, y, z) > 0` then fails, so entities stop being set on fire, and the display tick stops spawning smoke and flame. Now take an unlit pot with metadata 0 clicked with a wooden shovel. Today it probably ends up with `firetime` 200 and metadata 1, and the shovel is gone. After the change the handler returns false and nothing changes.

Edge cases. A pot lit by flint and steel and then doused can be relit normally, because the flint branch sets `firetime` to 600 outright and fuel adds onto 0. The durability call runs on both sides, as in the flint branch, so the handling matches the existing tool use. The contact handler and display tick need no change, because they already key off the metadata value, which the new method drives to 0. The constructor and the registrations under types 1 and 2 are unaffected, and the soul variant gets the same behaviour because the branch does not look at `type`. The header comment describes how the pot is lit, so I extend it to say how it is put out and that shovels are never fuel.

A test should pin down that a shovel on a lit pot leaves metadata 0 and `firetime` 0 and costs exactly one durability. It should also check that a shovel on an unlit pot returns false and changes neither the pot nor the shovel, and that a wooden shovel is not consumed as fuel. Finally, it should check that flint and steel and ordinary fuel still light a pot that was just put out.

@@ -1,8 +1,9 @@
 /*
  * Campfire-style pot block whose metadata records whether it is lit; any value above 0 counts as
  * lit. A flint and steel sets the tile's firetime to 600, and burnable items add their burn time
- * up to 12000 and are used up. Both set metadata 1. While lit, living entities inside are set
- * burning and the client shows smoke and flame. The constructor's type picks the fire icon and is
+ * up to 12000 and are used up. Both set metadata 1. A shovel puts a lit pot out again, clearing
+ * firetime and setting metadata 0, and is never taken as fuel. While lit, living entities inside
+ * are set burning and the client shows smoke and flame. The constructor's type picks the fire icon and is
  * passed to each new TileEntityFirePot.
  */
 package project.studio.manametalmod.survivalfactor;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFlintAndSteel;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -139,6 +141,20 @@
 	@Override
 	public void func_149749_a(World world,int x, int y,int z, Block block, int data) { }
 	
+	/**
+	 * Puts the pot out: clears the stored firetime and sets metadata 0, so contact burning and the
+	 * smoke and flame effects stop at once. Flag 2 sends the unlit metadata to clients.
+	 */
+	public void extinguish(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityFirePot)
+		{
+			((TileEntityFirePot) tile).firetime = 0;
+		}
+		world.func_72921_c(x, y, z, 0, 2);
+	}
+	
 	@Override
 	public boolean func_149727_a(World world, int x, int y,int z, EntityPlayer player, int side, float hitX, float hitY,float hitZ)
 	{
@@ -155,8 +171,20 @@
 				player.func_85030_a("fire.ignite", 1.0F, 1.0F);
 				world.func_72921_c(x, y, z, 1, 2);
 				return true;
+			}else if(item.func_77973_b() instanceof ItemSpade)
+			{
+				// A shovel douses a lit pot and costs one point of durability. On an unlit pot it
+				// does nothing, and it is never burnt as fuel.
+				if (world.func_72805_g(x, y, z) > 0)
+				{
+					item.func_77972_a(1, player);
+					extinguish(world, x, y, z);
+					player.func_85030_a("random.fizz", 1.0F, 1.0F);
+					return true;
+				}
+				return false;
 			}else {
-				// Any item with a positive burn time counts as fuel. For example, firetime 11500
+				// Any other item with a positive burn time counts as fuel. For example, firetime 11500
 				// plus 1000 is clamped to 12000. The item is taken only after the fuel is added.
 				int fire = MMM.getItemBurnTime(item);
 				if (fire > 0) {
